Outlines keep every buffered point of a run, even along stretches that are practically straight. Such a stretch fills the cached polylines with vertices that add nothing to the picture, and each one is stroked again whenever the tile is drawn. I would like a public static setting, next to the existing ones on the outline builder, that says how far a vertex may lie from the simplified line and still be left out. Real corners, spurs and run ends must survive. It should be off by default, so today's outlines stay exactly as they are, and should scale with enlarged canvases.

The place where a run becomes a polyline is emitRing. It takes the first count handles, projects each one, writes two ints per handle into a flattened array and appends that array to the output. Nothing between the last coordinate and out.addElement asks whether a vertex matters to the shape. If a run arrives with forty handles on one straight street, forty vertices go out, although two would describe the same line.

That cost is paid more than once. The class comment says the polylines are cached in host.cache by tile id and then stroked into the shared canvas, so surplus vertices occupy the cache and are walked again on every draw of the tile. Some selection happens before points are buffered, since the comment speaks of kept points, but it probably works on the spacing between neighbours. Spacing alone cannot recognise a straight line, because evenly spread points on it are all far enough apart.

Simply demanding more spacing is the obvious alternative, and I do not want it. A larger spacing drops points without regard to direction, so it cuts corners as readily as it thins straight streets. What is needed is a measure of how far a vertex lies from the line that would replace it. That is the usual farthest-vertex subdivision: draw the segment between two kept points, find the vertex farthest from it, and split there if that distance exceeds the tolerance.

I put this step in emitRing, after projection. Every run passes through that method, so whichever builder produced it gets the same treatment and neither needs its own copy. Working on the projected array also means the tolerance is expressed in the coordinates that get stroked, which is what someone tuning the picture cares about. Those coordinates are probably whole canvas pixels, but I describe the setting by the stroked coordinates so the comment does not depend on that guess.

The setting is straightTolerance, a public static int beside blockSize, with a default of 0 meaning off. When it is off, emitRing appends the very array it filled, so the default output is unchanged in content and order. Callers are unaffected too: the map ticker still calls render with the same arguments and the tile cache still calls release, and neither has to know about the option.

The enlarged canvas needs care. In render, shift comes from Config.startPage when Config.rememberLogin is set, and its comment says it scales the canvas size, margin offset and stroke width. A fixed tolerance would be half as permissive on a doubled canvas. I therefore compute straightTolerance << shift at the same spot, so a setting of 1 becomes 2 when shift is 1, and I widen the comment to say so.

Getting that value to emitRing could be done with another parameter, but it would have to travel through both builders and every call to emitRing, all for a number that is constant during one render. I keep it in a private field, ringTolerance, instead. The class already works this way with pointBuffer, which belongs to the run in progress. render assigns the field before it looks up the cached list, so anything built in that call uses the current setting.

To see the effect, take a run that projects to (10,10), (20,10), (30,11), (40,10), (50,10), (50,40). Today emitRing appends an array of 12 ints holding all six points. With a tolerance of 1, the segment from the first to the last point is 50 long, and the vertex farthest from it is (50,10), at a distance of 24, so the run splits there. Between (10,10) and (50,10) the farthest vertex is (30,11), at a distance of exactly 1, which does not exceed the tolerance. The result is (10,10), (50,10), (50,40), or 6 ints.

If the middle vertex is (30,12) instead, its distance is 2 and it stays. The points at (20,10) and (40,10) then lie just under 1 from the two new segments and go, leaving four vertices. That is the behaviour I want: a visible bend keeps its peak while the filler on either side disappears. With the setting at 0, both inputs still come out with all six points.

Distance has to be measured to the segment, not to the infinite line through it. A run such as (0,0), (10,0), (4,0) goes out and comes partly back. All three points are on one line, so a line distance of 0 would drop (10,0) and shorten the spur. Clamping the position along the segment to the range 0 to 1 gives a distance of 6, and the vertex is kept. The same clamping handles a run whose ends coincide, where the segment has no length and the distance is simply to that point.

Coinciding ends bring one further case. A tiny loop like (5,5), (6,5), (5,5) with a tolerance of 1 would reduce to two identical points, and I do not know that strokePolyline makes a visible mark for a line of no length. When only two vertices remain and they are equal, I return the original array, so a small loop does not vanish. Runs of two points skip the step altogether, as there is nothing between their ends.

I write the subdivision as a loop with an explicit stack of segment ends, because a long run can split very unevenly and recursion depth would then follow the number of points. The stack holds distinct vertex indices after the anchor, so an array of count entries is always enough. It also yields the kept vertices in order. The squared distances are computed in double, since products of coordinates from points far outside the tile could overflow an int. Uneven splitting can make the work quadratic in the run length, which I accept for an optional step whose result is cached.

Two limits belong in the setting's comment or in the mind of whoever turns it on. render only builds when host.cache has no list for the tile, so a new value affects tiles outlined afterwards, while cached ones keep their vertices. Also, each tile simplifies its own runs, whose ends differ from those in the neighbouring tile. The two can disagree at the shared edge, each within the tolerance of the unthinned line, so small values are the sensible ones.

A test should go through render and inspect the list stored for the tile. With the default, the vertex count must equal what the run supplied. With a tolerance of 1, a nearly straight stretch must lose its interior vertices, while a right-angle corner, the far end of a spur and both run ends must remain. A tiny closed loop should come out untouched. One case with a shift of 1 should confirm that a vertex 2 away from the line is dropped there and kept without the shift. The handles must also still be passed to encodePair for the full count, however many vertices survive.

@@ -5,7 +5,8 @@
  * resulting list of flattened int[] polylines in host.cache by tile id, then strokes each one into
  * the shared PixelCanvas and copies the pixels to the target. Both builders gather candidate sets
  * through collectMatches, buffer kept points as codec handles in pointBuffer, and flush each run
- * through emitRing.
+ * through emitRing, which also drops the vertices of nearly straight stretches when
+ * straightTolerance is set.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      * effect only with a new key.
      */
     public static int blockSize = 250;
+    /**
+     * Largest distance a vertex may lie from the simplified line and still be dropped, measured in
+     * the coordinates the polylines are stroked in and applied before the canvas shift. 0 or less
+     * keeps every vertex. Polylines already in host.cache keep the vertices they were built with,
+     * so a new value takes effect only for tiles outlined afterwards. Neighbouring tiles are
+     * simplified separately, so large values can show as small steps at tile edges.
+     */
+    public static int straightTolerance = 0;
     // Bounding boxes (minX, minY, maxX, maxY) of consecutive point blocks of a single large ring
     public int[] blockBounds;
     private Clipper renderer;
@@ -52,6 +61,11 @@
      * blockBounds.
      */
     private String lastKey;
+    /**
+     * straightTolerance scaled to the canvas of the current render call; emitRing reads it for
+     * every run it flushes.
+     */
+    private int ringTolerance;
 
     private OutlineBuilder() {
         this.pointBuffer = new short[1000];
@@ -310,9 +324,10 @@
     /**
      * Builds one flattened array [x0, y0, x1, y1, ...] from the first count handles and appends it
      * to out, but only when count is at least 2. Each handle's values go through latitudeToY and
-     * longitudeToX back into the same handle and then to the projector before being read. Every
-     * handle up to count is then passed to encodePair with 16, even when no array is built, which
-     * is why each call site resets bufferIndex to 0.
+     * longitudeToX back into the same handle and then to the projector before being read. With a
+     * positive ringTolerance the array goes through straightenRing first, so the appended one can
+     * hold fewer than count points. Every handle up to count is then passed to encodePair with 16,
+     * even when no array is built, which is why each call site resets bufferIndex to 0.
      */
     private void emitRing(Vector out, SampleSource sampleSource, Clipper event, int count, Codec codec) {
         if (count > 1) {
@@ -326,12 +341,88 @@
                 polygon[(i << 1) + 0] = codec.decodeInt(this.pointBuffer[i], (byte) 0);
                 polygon[(i << 1) + 1] = codec.decodeInt(this.pointBuffer[i], (byte) 1);
             }
+            if (this.ringTolerance > 0 && count > 2) {
+                polygon = straightenRing(polygon, this.ringTolerance);
+            }
             out.addElement(polygon);
         }
 
         for (int i = 0; i < count; i++) {
             codec.encodePair(this.pointBuffer[i], (byte) 16);
         }
+    }
+
+    /**
+     * Drops the vertices of a flattened polyline that lie within tolerance of the line left
+     * without them. The first and last vertex always stay. Example with tolerance 1: (10,10),
+     * (30,11), (50,10), (50,40) becomes (10,10), (50,10), (50,40). Returns the given array when
+     * nothing is dropped.
+     */
+    private static int[] straightenRing(int[] polygon, int tolerance) {
+        int count = polygon.length / 2;
+        int[] kept = new int[polygon.length];
+        kept[0] = polygon[0];
+        kept[1] = polygon[1];
+        int keptCount = 1;
+        // Ends of the segments still to be checked, nearest on top. All entries are distinct
+        // vertices after the anchor, so count slots are enough.
+        int[] segmentEnds = new int[count];
+        segmentEnds[0] = count - 1;
+        int depth = 1;
+        int anchor = 0;
+        while (depth > 0) {
+            int end = segmentEnds[depth - 1];
+            int farthest = findFarthestVertex(polygon, anchor, end, tolerance);
+            if (farthest != -1) {
+                // Too far off the segment: split there and check the nearer half first.
+                segmentEnds[depth] = farthest;
+                depth++;
+            } else {
+                kept[keptCount << 1] = polygon[end << 1];
+                kept[(keptCount << 1) + 1] = polygon[(end << 1) + 1];
+                keptCount++;
+                anchor = end;
+                depth--;
+            }
+        }
+        // A tiny closed loop would shrink to a line of no length, so it is left as it is.
+        boolean collapsed = keptCount == 2 && kept[0] == kept[2] && kept[1] == kept[3];
+        if (keptCount == count || collapsed) {
+            return polygon;
+        }
+        int[] result = new int[keptCount << 1];
+        System.arraycopy(kept, 0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Index of the vertex strictly between start and end that lies farthest from the segment
+     * joining them, or -1 when none is farther away than tolerance.
+     */
+    private static int findFarthestVertex(int[] polygon, int start, int end, int tolerance) {
+        double startX = polygon[start << 1];
+        double startY = polygon[(start << 1) + 1];
+        double dx = polygon[end << 1] - startX;
+        double dy = polygon[(end << 1) + 1] - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double worst = (double) tolerance * tolerance;
+        int farthest = -1;
+        for (int i = start + 1; i < end; i++) {
+            double offsetX = polygon[i << 1] - startX;
+            double offsetY = polygon[(i << 1) + 1] - startY;
+            // Nearest position on the segment, 0 at start and 1 at end. The clamp keeps the tip of
+            // a spur that runs past either end.
+            double along = lengthSquared == 0 ? 0 : (offsetX * dx + offsetY * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            double gapX = offsetX - along * dx;
+            double gapY = offsetY - along * dy;
+            double distanceSquared = gapX * gapX + gapY * gapY;
+            if (distanceSquared > worst) {
+                worst = distanceSquared;
+                farthest = i;
+            }
+        }
+        return farthest;
     }
 
     /**
@@ -664,9 +755,10 @@
             }
             return;
         }
-        // When Config.rememberLogin is set, Config.startPage shifts the canvas size, margin offset
-        // and stroke width left.
+        // When Config.rememberLogin is set, Config.startPage shifts the canvas size, margin offset,
+        // stroke width and straightening tolerance left.
         int shift = Config.rememberLogin ? Config.startPage : 0;
+        this.ringTolerance = straightTolerance << shift;
         Vector cached = (Vector) host.cache.get(tileId);
         if (cached == null) {
             int stepLevel = zoomTables.getLevelOffset(tileId.longValue(), layerId);
